A comment list that has been in the background for a long time still shows its old comments when the user comes back. The screen only refreshes on return if a refresh was requested and postponed while it was away, so a user can read and answer a discussion that has moved on. Let each comment screen choose a time away after which returning to it refreshes the list. Screens that choose nothing must behave as they do today. Logged-out users still get no such refresh, and one return must never cause two refreshes.

Today `onResume` has one reason to reload the list, which is that `pendingRefresh` is true. That flag is set in `refreshIfLoggedIn` when someone asks for a refresh and `canRefreshNow()` says no. If nobody asks while the screen is in the background, the flag stays false and `onResume` does nothing beyond calling its superclass. The length of the absence plays no part, because nothing records when the screen was paused.

Comment lists go out of date quickly, so this is a real gap. A user who leaves a discussion open and comes back an hour later gets the same list as one who was gone for two seconds. This class is the right place for the remedy, since it already owns the pause and resume hooks and the rule for postponed refreshes. `CommentDetailActivity` and `MessageActivity` both extend it and call `super.onResume()` and `super.onPause()`, so they can use the behaviour without any wiring of their own.

The right limit differs per screen, and some screens may not want this at all. I therefore make it an overridable function, `getMaxAwayMillis()`, which returns `0L` by default, and zero or a negative value means off. A fixed limit for everyone would be simpler, but it would start extra network requests on every existing screen. `MessageActivity` also calls `refreshIfLoggedIn()` itself, so a forced default could lead to a second refresh there.

I measure from `onPause`, not from the last refresh. The age of the list would arguably be the better measure, but refreshes can probably also start elsewhere, for example from the pull gesture, and this class does not see all of them. The pause is something it sees reliably. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` has that second weakness, and `uptimeMillis()` stops in deep sleep, which is exactly when long absences happen.

The pause time goes into a nullable `awaySince`. Null means that the screen is not away, which also covers the very first `onResume`, where no pause has happened yet. A helper, `endAway()`, reads the value, sets it back to null and says whether the limit was reached. Because the value is consumed whatever the answer is, one long absence counts once, and the next pause starts a new measurement.

As an example, take a screen with a limit of 300000 milliseconds that is paused when the clock reads 1000000, with no refresh requested while it is away. If it resumes at 1240000, it was away for 240000 milliseconds, so `endAway()` returns false and nothing is reloaded. If it resumes at 1300000, the difference is exactly 300000, the comparison is `>=`, and the list is refreshed. Under the present code neither return refreshes, since `pendingRefresh` is false in both. With the default limit of `0L` the new code does not refresh in either case.

The two reasons for a refresh must not add up. In `onResume` the pending flag is checked first, and the time away is only an `else if`, so a return with both a postponed request and a long absence calls `refresh()` once. I still call `endAway()` before that check, because otherwise the pause time would stay set while the screen is in the foreground. The pending branch itself keeps its order of clearing the flag and then refreshing.

For the time-based case I go through `refreshIfLoggedIn()` instead of calling `refresh()` directly. That keeps the login check, so a logged-out user gets no reload, and it respects `canRefreshNow()`. If that call says no even at this point, the request becomes a pending one and runs on the next resume. It still has to be checked that `canRefreshNow()` is normally true once `super.onResume()` has returned; if it were not, the refresh would come one return late.

There is one more way to refresh twice for no reason. If `refreshIfLoggedIn` is called while the screen is paused and `canRefreshNow()` allows it, the list is reloaded in the background. Counting from the original pause would then reload it again on return, perhaps seconds later. So after an immediate refresh I restart the measurement if `awaySince` is set. In the foreground it is null and stays null, and the call from `onResume` is not affected because `endAway()` has already cleared it.

Tests should use a small subclass with a limit of 300000 and a controllable clock. They should pin down that an absence just under the limit gives no refresh and one equal to it gives exactly one. They should also cover a long absence with a pending request, which must refresh once, a long absence while logged out, which must not refresh, and the first resume after creation. A refresh that runs while the screen is paused should restart the count. Finally, a subclass that does not override the limit should refresh on return only when a request is pending, however long it was away.

@@ -2,10 +2,12 @@
  * Base screen for comment lists. It holds the input box, the pull-to-refresh list and the title
  * bar. A toolbar presenter links the two title views to the hot and latest section labels. Refresh
  * requests go through refreshIfLoggedIn, which refreshes at once or sets a pending flag that
- * onResume consumes.
+ * onResume consumes. A subclass can also set a time away after which onResume asks for a refresh
+ * by itself; this is off by default.
  */
 package com.weltatix.jike.business.comment.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -32,6 +34,11 @@
     //pending,延迟到回到界面后刷新
     private var pendingRefresh: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() from which the time away is counted, or null when the screen
+     * is not away.
+     */
+    private var awaySince: Long? = null
+    /**
      * Created when the activity is constructed and given this activity, so it is ready before
      * initView binds the titles.
      */
@@ -42,16 +49,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Called even when a refresh is pending, so that the time away always ends here.
+        val awayTooLong = endAway()
         if (pendingRefresh) {
             // The flag is cleared before refresh runs, so a single deferred request causes exactly
             // one refresh.
             pendingRefresh = false
             refresh()
+        } else if (awayTooLong) {
+            // Only without a pending request, so that one return never refreshes twice.
+            refreshIfLoggedIn()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
         // Drops input focus when the screen leaves the foreground.
         layInput.clearFocus()
     }
@@ -63,11 +76,36 @@
         if (Account.isLoggedIn()) {
             if (canRefreshNow()) {
                 refresh()
+                // The list was just reloaded in the background, so the time away starts over.
+                if (awaySince != null) {
+                    awaySince = SystemClock.elapsedRealtime()
+                }
             } else {
                 // A refresh that cannot run now is postponed until the next onResume.
                 pendingRefresh = true
             }
         }
+    }
+
+    /**
+     * Time away in milliseconds after which returning to the screen refreshes the list. The time is
+     * counted from onPause, or from a later refresh made through refreshIfLoggedIn while paused.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    protected open fun getMaxAwayMillis(): Long = 0L
+
+    /**
+     * Ends the current time away, if there is one, and returns whether it reached the limit. The
+     * start time is cleared in any case, so one absence is counted only once.
+     */
+    private fun endAway(): Boolean {
+        val since = awaySince
+        awaySince = null
+        val limit = getMaxAwayMillis()
+        if (since == null || limit <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - since >= limit
     }
 
     override fun initView() {
